Silent push messages that carry only data keys do nothing today. When the server sends a message with the refresh key, or with the three header keys, but without both a title and a body, the app drops the whole message, so the screen is not refreshed and the header is not stored. Data handling should not depend on whether there is something to display. Refresh and header keys should take effect on every message. A notification should still appear only under today's conditions, and the existing priority and ordering rules for refresh and header handling should stay as they are.

Right now the refresh and header keys are handled inside `showNotification`. That method returns at once when `messageBody` is null. Before it is even reached, `onMessageReceived` returns when either `messageBody` or `messageTitle` is null. The comment above that check admits the result: a message missing either value produces no notification, and its refresh or header data is ignored. So the data payload only takes effect when the message also happens to carry something visible.

That coupling is the real defect. A refresh signal or a session header is a background instruction. It has nothing to do with showing text to the user. The natural way for a server to send one is a data-only message with no title and no body. Under the current lines, such a message is logged with its sender and then silently discarded. Even a message that has a notification payload with a title but a null body loses its header.

Take two examples. First, a message whose data holds only `KEY_REFRESH`, with no notification payload. Today the else branch reads no `title` and no `body`, both stay null, the method returns, and no `ACTION_REFRESH` broadcast is sent. After the change, `ACTION_REFRESH` is broadcast and no notification is posted.

Second, a message with a notification payload carrying a title and a body, plus data holding `KEY_HEADER`, `KEY_HEADER_NAME` equal to the BUILDING label, and `KEY_HEADER_VALUE`. Today it sends `ACTION_HEADER_RECEIVED`, stores the header, clears the form flag, sends `ACTION_REFRESH`, and posts the notification. After the change it does exactly the same, in the same order. This is the case that must not regress.

My plan is to take the data handling out of `showNotification` and run it first in `onMessageReceived`, before any title or body is examined. `showNotification` then only builds and posts the notification, so it no longer needs the `RemoteMessage` parameter. It is private, so dropping the parameter affects nobody outside the class. Its early return on a null body stays. Only the comment changes, because it no longer claims that data keys are skipped there.

One alternative the code suggests is to keep everything in `showNotification` and just loosen the early returns, calling it for every message. That would make a method named for rendering quietly do state changes for messages that render nothing. It would also scatter "return before notify but after data" logic through it. Another alternative is to move the data block inside the early-return guard of `onMessageReceived`. That is the same problem turned around. Handling data in its own place, unconditionally, is what the task describes, and it keeps each method honest about what it does.

I split the data logic into a few small private methods: one that dispatches on the map, one that checks for the three header keys, one that stores the header, and one that sends a local broadcast. The `LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(...)` expression currently appears three times, so a single helper for it makes the dispatch readable. A separate `requestRefresh` names the two places that fire `ACTION_REFRESH`.

The semantics of the dispatch stay exactly as they are. An empty map does nothing. The refresh key takes priority, and header keys are only looked at when refresh is absent. All three header keys must be present. The header broadcast is sent before `SessionPreferences.setHeader` and `setFormFlag(false)`, as it is today, and the BUILDING comparison still uses the header name with a null check. I keep the broadcast-then-store order even though local broadcasts are delivered asynchronously on the main looper. I am not changing ordering that receivers might depend on.

Moving the data handling ahead of the title and body extraction changes when the broadcasts fire relative to the log lines, but not relative to the notification. Previously they fired inside `showNotification`, before `notify`. Now they fire before `showNotification` is called, which is still before `notify`. Anything reacting to the broadcast sees the same sequence with respect to the posted notification.

In the extraction itself, I read `message.getNotification()` once into a local instead of calling it twice. I drop the stray `message.getData();` statement, whose result is discarded. For the data fallback, `containsKey` followed by `get` is the same as a plain `get` on the map, since a missing key gives null. That gives identical values with one lookup each. The rule that a notification payload wins over the data keys `title` and `body` stays untouched.

The visible behaviour of notifications does not change. Both title and body are still required before `showNotification` is called. So the title fallback to the app name inside the builder remains as it is, reachable only if the method is called differently later. I considered relaxing the title requirement, but that would change which messages show a notification. The task does not ask for that. I also add an info log when a message ends with nothing to display, using `AppLog.info` in the same form as the surrounding calls. Now that such messages are legitimately meaningful, this makes them traceable.

Some edge cases. A message carrying both the refresh key and a full header still only refreshes, because the else-if is preserved. A header whose name is null passes `containsKey` but fails the BUILDING comparison safely. `SessionPreferences.setHeader` receives the null exactly as before. A notification-payload message with a title but no body now processes its data and then returns without posting, which is the intended fix. A message with neither data nor notification does nothing, as before.

The comments need care. The one on the title and body check says data is ignored. It becomes false, so I rewrite it to say the data has already been handled. The priority comment moves with the dispatch code. The `showNotification` Javadoc loses its `@param message` line. The `onMessageReceived` Javadoc gains a sentence saying data keys are processed on every message.

A test should pin down four cases using a `RemoteMessage` built with data only. First, a refresh-only message sends `ACTION_REFRESH` and posts no notification. Second, a header-only message with the BUILDING name stores the header, clears the form flag, and sends both `ACTION_HEADER_RECEIVED` and `ACTION_REFRESH`. Third, a message holding both refresh and header keys sends only `ACTION_REFRESH` and leaves the stored header alone. Fourth, a message with title, body, and header data behaves exactly as it does now, with the notification posted after the broadcasts.

@@ -40,39 +40,18 @@
      *
      * @param messageBody A mensagem a ser exibida
      * @param messageTitle O titulo da mensagem
-     * @param message A instância da mensagem vinda do servidor
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showNotification(String messageBody, String messageTitle, RemoteMessage message) {
-
-        // Without a body, nothing is shown and the data keys are not processed either.
+    private void showNotification(String messageBody, String messageTitle) {
+
+        // Without a body, nothing is shown. The data keys are handled by the caller before this
+        // point, whether or not a notification follows.
         if (messageBody == null) {
             return;
         }
 
         Intent intent = new Intent(this, LoadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Map<String, String> data = message.getData();
-
-        // The refresh key takes priority. Header keys are read only when it is absent, and all
-        // three must be present.
-        if (!data.isEmpty()) {
-            if (data.containsKey(IntentKeys.KEY_REFRESH)) {
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH));
-            } else if (data.containsKey(IntentKeys.KEY_HEADER) && data.containsKey(IntentKeys.KEY_HEADER_NAME) && data.containsKey(IntentKeys.KEY_HEADER_VALUE)) {
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(IntentKeys.ACTION_HEADER_RECEIVED));
-                // The header is stored for later requests and the form flag is cleared. A header
-                // named after the BUILDING label also triggers a refresh.
-                SessionPreferences.setHeader(data.get(IntentKeys.KEY_HEADER_NAME), data.get(IntentKeys.KEY_HEADER_VALUE), true);
-                SessionPreferences.setFormFlag(false);
-                String type = data.get(IntentKeys.KEY_HEADER_NAME);
-
-                if (type != null && type.equals(FormKind.BUILDING.getLabel())) {
-                    LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH));
-                }
-            }
-        }
 
         // Usa a flag de imutabilidade se a versão do android for igual ou maior que (API Level 23) 6.0.X
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
@@ -104,6 +83,71 @@
     }
 
     /**
+     * Processa as chaves de dados da mensagem, haja ou não uma notificação a exibir
+     *
+     * @param data Os dados vindos do servidor
+     */
+    private void handleDataPayload(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // The refresh key takes priority. Header keys are read only when it is absent, and all
+        // three must be present.
+        if (data.containsKey(IntentKeys.KEY_REFRESH)) {
+            requestRefresh();
+        } else if (hasHeader(data)) {
+            handleHeader(data.get(IntentKeys.KEY_HEADER_NAME), data.get(IntentKeys.KEY_HEADER_VALUE));
+        }
+    }
+
+    /**
+     * Indica se os dados trazem todas as chaves de cabeçalho
+     *
+     * @param data Os dados vindos do servidor
+     * @return true se as três chaves estiverem presentes
+     */
+    private boolean hasHeader(Map<String, String> data) {
+        return data.containsKey(IntentKeys.KEY_HEADER)
+                && data.containsKey(IntentKeys.KEY_HEADER_NAME)
+                && data.containsKey(IntentKeys.KEY_HEADER_VALUE);
+    }
+
+    /**
+     * Armazena o cabeçalho recebido e avisa a aplicação
+     *
+     * @param name O nome do cabeçalho
+     * @param value O valor do cabeçalho
+     */
+    private void handleHeader(String name, String value) {
+        sendLocalBroadcast(IntentKeys.ACTION_HEADER_RECEIVED);
+        // The header is stored for later requests and the form flag is cleared. A header
+        // named after the BUILDING label also triggers a refresh.
+        SessionPreferences.setHeader(name, value, true);
+        SessionPreferences.setFormFlag(false);
+
+        if (name != null && name.equals(FormKind.BUILDING.getLabel())) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Solicita que as telas abertas recarreguem seus dados
+     */
+    private void requestRefresh() {
+        sendLocalBroadcast(IntentKeys.ACTION_REFRESH);
+    }
+
+    /**
+     * Envia um broadcast local com a ação informada
+     *
+     * @param action A ação do broadcast
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Repassa o token para a aplicação
      *
      * @param token O novo token gerado
@@ -113,34 +157,39 @@
     }
 
     /**
-     * Lida com as mensagens recebidas pelo SDK
+     * Lida com as mensagens recebidas pelo SDK. As chaves de dados são processadas em toda
+     * mensagem, mesmo nas silenciosas, e a notificação só é exibida quando há titulo e corpo.
      *
      * @param message A mensagem recebida
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         AppLog.info("From: " + message.getFrom(), getClass(), "onMessageReceived");
+
+        // The data keys are processed first and on their own, so a silent message that carries
+        // only refresh or header keys still takes effect.
+        handleDataPayload(message.getData());
 
         // A notification payload wins. The data keys title and body are read only when it is
         // absent.
         String messageBody = null, messageTitle = null;
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            messageBody = message.getNotification().getBody();
-            messageTitle = message.getNotification().getTitle();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            messageBody = notification.getBody();
+            messageTitle = notification.getTitle();
         } else {
-            message.getData();
-            if (message.getData().containsKey("title"))
-                messageTitle = message.getData().get("title");
-
-            if (message.getData().containsKey("body"))
-                messageBody = message.getData().get("body");
-        }
-
-        // Both title and body are required, so a message lacking either produces no notification,
-        // and its refresh or header data is ignored.
-        if (messageBody == null || messageTitle == null)
+            Map<String, String> data = message.getData();
+            messageTitle = data.get("title");
+            messageBody = data.get("body");
+        }
+
+        // Both title and body are required, so a message lacking either produces no notification.
+        // Its refresh or header data has already been handled above.
+        if (messageBody == null || messageTitle == null) {
+            AppLog.info("No notification to show", getClass(), "onMessageReceived");
             return;
+        }
 
         Log.d("MessageReceived", "Body: " + messageBody);
         Log.d("MessageReceived", "title: " + messageTitle);
@@ -148,7 +197,7 @@
         AppLog.info("Notification Message Body: " + messageBody, getClass(), "onMessageReceived");
         AppLog.info("Notification Message Title: " + messageTitle, getClass(), "onMessageReceived");
 
-        showNotification(messageBody, messageTitle, message);
+        showNotification(messageBody, messageTitle);
     }
 
     /**
